The seventh exercise's countdown can stop or restart without leaving any trace. When a running timer sees that it should stop, it cancels itself silently, and Continue starts a new countdown from whatever time was last recorded, even if that is zero. A frozen timer or an exercise that ends too early is therefore hard to explain from a device log. Please make countdown starts and self-cancellations visible in the log, with the time involved and the state that led to them, and make a zero-length start stand out. What the user sees and hears must not change.

The countdown on this screen is steered by two booleans and one saved number. Both timers check isPaused and skipTriggered at the top of onTick and, if either is set, simply call cancel(). Nothing is written anywhere at that moment. Whatever raised the flag is probably a click handler or a lifecycle callback that ran up to one tick earlier, so by the time the timer stops, the cause and the effect are already separated. Someone reading the device log sees neither.

The second blind spot is Continue. It clears both flags, and the field comment says the new timer takes its length from remainingMillis, which stays 0 until the first unpaused tick. If the screen is paused before any such tick, Continue hands over a length of 0. The new countdown then probably finishes immediately, which to a user looks like the exercise being skipped. Today that case looks the same as a normal resume to anybody trying to diagnose it.

I want two kinds of log entry: one when a countdown starts and one when it cancels itself. Both timers should use the same wording, so I put the text in two small private methods that take the timer's name, rather than composing strings inside each anonymous class. The name matters because the initial timer and the Continue timer contain the same stop check, and the entries have to say which one was running. The platform Log class is enough, at debug level for ordinary events, with a warning reserved for a start of 0 ms.

The position of the Continue call is deliberate. It has to run before isPaused and skipTriggered are set to false, otherwise every entry would report both as false and say nothing. Logged first, isPaused=true means a real resume, while isPaused=false means Continue was tapped with no pause in effect, which restarts the countdown from the last recorded value. For the initial timer the flags are not cleared at that point, so its entry shows what the fields hold. If they survive a rebuilt view with isPaused still true, the entry explains why that timer stops at its first tick.

In the stop entry, skipTriggered decides between an arrow and a pause, and it has to be looked at first because an arrow probably raises isPaused too. A plain pause has several possible origins, so I add isResumed() from the fragment: true points to a stop while the screen is in front, false to one caused by leaving it. I considered logging in every place that raises a flag instead, but that scatters calls around and still would not show when the timer actually stopped.

Take a 30-second exercise where the last recorded tick is 12400 ms, Pause is tapped, and the next tick arrives with 12300 ms. Now that tick only cancels. Afterwards it also logs that the Initial timer was stopped by a pause at 12300 ms, with resumed=true and 12400 ms last recorded. Continue then logs a start with 12400 ms of 30 s, isPaused=true and skipTriggered=false. If the pause comes before any unpaused tick, Continue logs a start with 0 ms and adds the warning.

Volume is not a concern. Ordinary ticks stay silent, so a 100 ms interval does not flood the log; only the branch that cancels writes, and cancelling should mean it is reached once per timer. If Continue is tapped before the next tick has noticed the pause, there may be no stop entry at all, but the start entry still carries isPaused=true, so the sequence remains readable. The flags, the saved time and the order of the existing calls are untouched.

A test should pin down three things: a paused tick produces one debug entry with the right timer name and both times, an arrow is reported as an arrow even when isPaused is also true, and the warning appears for a start of 0 ms but not for 12400. The two screens that create this fragment use its no-argument constructor, which stays as it is.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,34 @@
      * stays 0 until the first such tick.
      */
     private long remainingMillis = 0;
+
+    private static final String TAG = "ExerciseStep7Screen";
+
+    /**
+     * Called just before either timer is built, and in Continue before the flags are cleared, so
+     * the entry shows the state the new countdown was started from.
+     */
+    private void logCountdownStart(String timerName, long startMillis) {
+        Log.d(TAG, timerName + " timer starts with " + startMillis + " ms of "
+                + durationSeconds + " s, isPaused=" + isPaused
+                + ", skipTriggered=" + skipTriggered);
+        // Continue gets here with 0 when the pause came before the first unpaused tick.
+        if (startMillis == 0) {
+            Log.w(TAG, timerName + " timer has no time to count down");
+        }
+    }
+
+    /**
+     * Called from onTick of either timer just before it cancels itself. The arrows raise both
+     * flags, so skipTriggered is checked first; isResumed() tells a pause on the open screen from
+     * one caused by leaving it.
+     */
+    private void logCountdownStop(String timerName, long millisUntilFinished) {
+        String cause = skipTriggered ? "an arrow" : "a pause";
+        Log.d(TAG, timerName + " timer stopped by " + cause + " at " + millisUntilFinished
+                + " ms, resumed=" + isResumed()
+                + ", last recorded " + remainingMillis + " ms");
+    }
 
 
     /**
@@ -154,6 +183,8 @@
             @Override
             public void onClick(View view) {
                 gifView.startAnimation();
+                // Logged before the flags are cleared, or the entry would always show them false.
+                logCountdownStart("Continue", remainingMillis);
                 isPaused = false;
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them and cancel it at once.
@@ -168,6 +199,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || skipTriggered) {
+                            logCountdownStop("Continue", millisUntilFinished);
                             cancel();
                         } else {
                             // Integer division truncates, so 12950 ms shows as 12.
@@ -255,11 +287,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        logCountdownStart("Initial", durationSeconds * 1000);
         // A 30-second exercise gives 30000 ms, counted down in 100 ms ticks.
         timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || skipTriggered) {
+                    logCountdownStop("Initial", millisUntilFinished);
                     cancel();
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
